Running the slot command without an argument only prints the usage line, so an admin cannot check the current maximum slots without opening the config file. The bare command should report the stored value, or say that none is set yet, without writing the file. Calls with two or more arguments should keep getting the usage line as before.

Today any call whose argument count is not exactly one lands in the else branch. That branch loads the YAML file only to read "Prefix", sends "§7Nutze §b§l/setslots <Slots>" and saves the configuration back unchanged. With no argument, the command therefore gives the admin nothing useful, although the number they most likely want is sitting under "Slots" in the configuration that was just loaded. The only way to check the current limit is to open the file by hand.

The cleanest place for the query is that same else branch. The file is already loaded there, the prefix is already read, and the branch is already inside the hasPermission("bungee.slots") check, so the query gets the same permission rule as setting. I split the branch on args.length == 0. For zero arguments I check cfg.contains("Slots"). If the key exists, I report cfg.getInt("Slots") using the same prefix and colour style as the confirmation message in the set path. If it does not exist, I say that no maximum is set yet and append the usage hint, so the admin still learns how to set one. Calling getInt alone would report 0 for a missing key, which looks like a real limit. That is why the contains check comes first. A value that was put there by hand and is not a number would probably also come back as 0 from getInt. The set path always stores an int, so I accept that.

The query does not save the file. Reading a value should not rewrite the YAML. The unconditional save in the current branch is pointless even for the usage case, but I leave that case exactly as it is. For two or more arguments the usage text is still sent and the save still happens, so nothing changes there. The one-argument path, including the NumberFormatException reply that uses Methods.getPrefix, is not touched. The command is registered under "slots", and that stays the same.

The header comment says that a wrong argument count gets the usage line, and the comment in the else branch says the file is always saved back. Both become false for the zero-argument case, so I reword them to match. A test should cover three cases. Zero arguments with "Slots" stored should report that value and not write the file. Zero arguments with no key should give the "not set" text plus usage and also not write. Two arguments should behave as today.

Take an example where the file holds Slots: 50. Today "/slots" sends the prefix followed by "§7Nutze §b§l/setslots <Slots>" and rewrites the file. With the new code it sends the prefix followed by "§7Die maximalen Slots sind aktuell auf §b§l50 §7gesetzt" and leaves the file alone. For "/slots 10 20" the output is the same usage line as before, followed by the same save.

@@ -1,7 +1,8 @@
 /*
  * Stores a new slot count for players holding "bungee.slots". Each call loads the YAML file fresh,
  * changes it in memory and writes it back, so the value on disk is the only state and other keys
- * in the file are kept. A wrong argument count or a non-numeric value gets the usage line instead.
+ * in the file are kept. Without an argument the stored value is reported and nothing is written.
+ * Two or more arguments or a non-numeric value get the usage line instead.
  */
 package de.fenrivex.bungeesystem.commands;
 
@@ -56,15 +57,28 @@
 							+ "§7Nutze §b§l/setslots <Slots>"));
 				}
 			} else {
-				// Wrong argument count: the file is loaded only to read the prefix and is saved
+				// No argument: the stored value is reported and the file is not written back.
+				// Two or more arguments: the file is loaded only to read the prefix and is saved
 				// back without changes.
 				File file = new File("plugins//BungeeConfig//config.yml");
 				try {
 					Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 					String Prefix = cfg.getString("Prefix");
-					p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix)
-							+ "§7Nutze §b§l/setslots <Slots>"));
-					ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+					if (args.length == 0) {
+						// Checked first so that a missing key is not reported as 0 slots.
+						if (cfg.contains("Slots")) {
+							p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix)
+									+ "§7Die maximalen Slots sind aktuell auf §b§l" + cfg.getInt("Slots")
+									+ " §7gesetzt"));
+						} else {
+							p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix)
+									+ "§7Es sind noch keine maximalen Slots gesetzt. Nutze §b§l/setslots <Slots>"));
+						}
+					} else {
+						p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix)
+								+ "§7Nutze §b§l/setslots <Slots>"));
+						ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
